When a network tool run has started and polling it then fails, for example because the connection drops, the form reports the failure but offers no way back to the run. The run may well still be going, yet its id is not kept for View result, so the user has to start over. The async run's id also survives from one run to the next, so a new run that never gets an id still carries the previous one. A started run without a known outcome should stay reachable through View result, and each run should begin without an old id.

The job holds two ids. runJob receives created.runId as soon as the network run has been started, and resultId is meant for a run that is still going when its poll stops, so that View result can poll it again. The problem is when resultId gets its value: the assignment sits directly after the call to pollAsyncToolRun, so it only happens if that call returns normally. If the call throws, control goes straight to the catch for Exception, the failure goes to reportOsintFailure, and the id is never stored.

That is the wrong way round for the user. An exception from the poll says something about the poll, not about the run. The run had already been accepted and had an id, so it is probably still working at the other end. This is exactly the case View result exists for, and it is the one case where the id is lost.

Take a run with the id r-17 whose poll throws before any status arrives, with runOutput and runError both null. Today the condition that would store the id is never reached, and resultId stays null as it was set at the start. With the poll wrapped in its own try and finally, the same condition is evaluated on the way out, both values are still null, and resultId becomes r-17. The exception then carries on to the outer catch and is reported just as it is now.

The place of that check matters. I could put it in the outer catch or the outer finally, but by the outer finally reportOsintFailure has run and may have filled runError, so the existing condition would wrongly conclude that the run itself had failed. In the catch, created is out of scope, and I would need an extra variable declared before the try. An inner finally has the id at hand, runs before the report, and serves the normal return and the exception with one condition. That condition keeps its meaning: a run with a result or with an error set by the poll does not get its id stored.

The second gap is runJob. The start of a run clears the error, the note, resultId and the output, but not this id. Suppose r-17 has finished and the next start answers without a run id: the error about the missing id is thrown before runJob is assigned, so runJob still says r-17 beside the new failure. With the id cleared along with resultId, it is null in that case. It also means that anything reading runJob while the new run is starting no longer gets the old run.

Some cases deserve care. A coroutine cancelled during the poll also passes through the inner finally, so its run id is kept too; that seems right, because stopping the poll does not by itself prove that the run has ended. If pollAsyncToolRun handles a connection failure itself and sets runError instead of throwing, that path behaves as before, which I should check. I also need to check that the form offers View result while an error is showing, since both can now be set together. The outer finally keeps clearing only running and runStatus, and its comment should say why resultId is left alone.

Tests should pin down four things: a poll that throws with no output and no error leaves resultId equal to the started id and still reports the failure; a poll that sets output leaves resultId null; a poll that sets runError and returns leaves it null as well; and a start that fails after an earlier network run leaves runJob null. In all of them running must end false and runStatus null.

@@ -6,8 +6,11 @@
 /**
  * A CToS tool's run from the first commit's run form (ToolPanel's run variant, through FormSubmitAction kind 0 and
  * RunOsintToolJob), its states in the order the form hands them: the running flag, the run's error and note, the id of
- * a network run still going when its poll stopped (View result polls it again), the input, the case to record into,
- * the depth and mode, the picked file's content and name, the async run's id, its status and the result.
+ * a network run still going when its poll stopped or failed (View result polls it again), the input, the case to
+ * record into, the depth and mode, the picked file's content and name, the async run's id, its status and the result.
+ *
+ * Both ids belong to the latest run and are cleared when a run starts. When the poll of a started run throws, the
+ * exception is reported and the run's id is kept as well, since the run itself may still be going.
  */
 suspend fun runOsintToolJob(
     toolRun: ToolMeta,
@@ -31,6 +34,8 @@
     runError.value = null
     runNote.value = null
     resultId.value = null
+    // The earlier run's id goes too, or a run that never gets an id of its own would still carry it.
+    runJob.value = null
     runOutput.value = null
     try {
         val request = buildToolRequest(toolRun, input, caseId, depth, mode, fileContent, fileName)
@@ -49,15 +54,21 @@
                 ).let(::parseRun)
                     ?: error("Command started the run without a run id.")
             runJob.value = created.runId
-            pollAsyncToolRun(repo, runStatus, runOutput, runNote, runError, runNote, created.runId)
-            // A run still going when the poll stops keeps its id for View result.
-            if (runOutput.value == null && runError.value == null) resultId.value = created.runId
+            try {
+                pollAsyncToolRun(repo, runStatus, runOutput, runNote, runError, runNote, created.runId)
+            } finally {
+                // A run with neither a result nor an error may still be going, whether the poll stopped by itself
+                // or threw, so it keeps its id for View result. This has to be settled here, before the catch
+                // below reports the exception: after that, runError may hold the poll's failure, not the run's.
+                if (runOutput.value == null && runError.value == null) resultId.value = created.runId
+            }
         }
     } catch (th: Exception) {
         @Suppress("TooGenericExceptionCaught")
         reportOsintFailure(runNote, runError, th)
     } finally {
-        // Running and the async status are cleared on every exit path.
+        // Running and the async status are cleared on every exit path. resultId is left as it is, because
+        // View result needs it once this job has ended.
         running.value = false
         runStatus.value = null
     }
